Applying Shirayuki's skill loadout pushes a player-variable sync after every single slot it writes. That is ten syncs for one loadout change. A caller that is about to make more changes to the same player's variables has no way to hold those syncs back and send one at the end.

Please add a way to apply the loadout without syncing, leaving the caller to sync once when it is done. The slot values must be the same either way. The existing one-argument call must keep working exactly as it does now, syncing after each slot.

The procedure writes ten skill slots on the player's capability: `stage_I_1` to `stage_I_5`, then `stage_II_1` to `stage_II_5`. `stage_II_1` is "WhiteSlash" or "Empty" depending on `shinigami_trueZanpakuto`. Each write sits in its own `ifPresent` lambda, and each lambda ends with `capability.syncPlayerVariables(entity)`. One call to `execute` therefore triggers ten syncs, because only one branch of the if/else runs. `syncPlayerVariables` probably serialises and sends the whole variable set each time, so nine of those ten messages carry state that is about to be replaced.

That is harmless for a single isolated call. It is wasteful, though, when the procedure is one step in a larger update. The caller here, `DisplayZanpakutoProcedure`, probably also touches other player variables around the same time. It cannot ask this procedure to stay quiet, and it cannot collapse the intermediate syncs into one.

I want a boolean option that decides whether the per-slot syncs happen. The simplest form that keeps every current caller untouched is an overload. `execute(Entity entity)` stays and delegates to `execute(entity, true)`, and the body moves into `execute(Entity entity, boolean sync)`. A caller invoking `ShirayukiSkillsProcedure.execute(entity)` compiles and behaves exactly as today. A caller that wants to batch passes `false` and then calls `syncPlayerVariables` itself.

Inside the lambdas I guard each sync with `if (sync)`, written braceless, matching the file's own `if (entity == null) return;` style. `sync` is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it. The existing comment about lambdas needing effectively final locals stays accurate. The comment about the absent-capability case also stays true, because every write still goes through `ifPresent`.

I considered a different restructure: fold all ten writes into one `ifPresent` block with a single trailing sync. That would cut the syncs to one even for the default path. But it changes what current callers observe: fewer messages, and slot state synced only after all writes rather than progressively. The task asks for the default to stay as it is, so I leave that alone and only make the syncing optional.

I also keep the `shinigami_trueZanpakuto` read exactly as it is. It still goes through `orElse(new AlrorixModVariables.PlayerVariables())`, and the sync option has no bearing on which branch is taken. Both branches of the if/else need the guard, because whichever one runs must respect the flag. Missing the else branch would mean a caller passing `false` still sees one stray sync when the true zanpakuto is not unlocked.

Two examples. With `shinigami_trueZanpakuto` true and the existing `execute(entity)`, the slots become "WhiteMoon", "WhiteRipple", three "Empty", "WhiteSlash", then four "Empty". Ten syncs fire, both before and after the change. With the flag false and `execute(entity, false)`, the slots become "WhiteMoon", "WhiteRipple", then "Empty" for `stage_I_3` through `stage_II_5`, and no sync fires from this procedure. A null entity still returns immediately in the two-argument form, and the one-argument form reaches that same check through delegation.

A test should pin down three things. First, both overloads produce identical slot values for the flag true and flag false. Second, `execute(entity)` still calls `syncPlayerVariables` ten times. Third, `execute(entity, false)` calls it zero times, including on the else path for `stage_II_1`.

@@ -6,6 +6,12 @@
 
 public class ShirayukiSkillsProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	// With sync set to false the slots are written without syncing; the caller is then expected
+	// to call syncPlayerVariables once after all of its own changes are made.
+	public static void execute(Entity entity, boolean sync) {
 		if (entity == null)
 			return;
 		// Each lambda captures its own local because a variable used inside a lambda must be
@@ -13,27 +19,32 @@
 		String _setval = "WhiteMoon";
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stage_I_1 = _setval;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		String _setval2 = "WhiteRipple";
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stage_I_2 = _setval2;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		String _setval3 = "Empty";
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stage_I_3 = _setval3;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		String _setval4 = "Empty";
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stage_I_4 = _setval4;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		String _setval5 = "Empty";
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stage_I_5 = _setval5;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		// When the capability is absent, the flag is read from a fresh default PlayerVariables,
 		// but every ifPresent write is skipped anyway, so the call changes nothing.
@@ -43,34 +54,40 @@
 			String _setval6 = "WhiteSlash";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stage_II_1 = _setval6;
-				capability.syncPlayerVariables(entity);
+				if (sync)
+					capability.syncPlayerVariables(entity);
 			});
 		} else {
 			String _setval6 = "Empty";
 			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.stage_II_1 = _setval6;
-				capability.syncPlayerVariables(entity);
+				if (sync)
+					capability.syncPlayerVariables(entity);
 			});
 		}
 		String _setval7 = "Empty";
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stage_II_2 = _setval7;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		String _setval8 = "Empty";
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stage_II_3 = _setval8;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		String _setval9 = "Empty";
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stage_II_4 = _setval9;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 		String _setval10 = "Empty";
 		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stage_II_5 = _setval10;
-			capability.syncPlayerVariables(entity);
+			if (sync)
+				capability.syncPlayerVariables(entity);
 		});
 	}
 }
